The rules on the order-details screen that turn an order's status codes into a label and buttons can only be run by posting to the LiveData the screen observes. Checking a combination of codes therefore needs the main thread and an observable. Completed orders also repeat the reviewed/not-reviewed choice under every refund state.

Code in this module should be able to get the status for a set of codes with nothing posted, and to tell when no rule covers them. The reviewed choice should be made once. headerTypeString must post exactly what it posts today, including nothing for uncovered codes.

The status logic here does two jobs at once. It decides which ButtonStatusBean fits an order's codes, and it delivers that bean by assigning buttonStatus.value. Both happen in the same statement, in every branch, across headerTypeString and resetPinkOrderStatus. Counting the branches, there are twenty-two such assignments: two for orderStatus -1 and 1, three for group orders, four each for orderStatus 2 and 3, eight for orderStatus 5, and one for the closed codes 6 and 7.

The cost is that the decision has no result of its own. headerTypeString returns Unit, and so does the helper it calls, so the only way to learn what a combination means is to let it write to the LiveData and read that back. Assigning value is a main-thread operation, so even a plain check that orderStatus 3 with refundStatus 0 gives statusType 7 drags in threading. It also hides the uncovered case: when no branch matches, nothing is assigned, and whoever reads buttonStatus afterwards sees the earlier bean with no hint that it is old.

The second weakness is in the orderStatus 5 section. Each of the four refund states holds its own test of isComment, and the two arms of each test differ in nothing but statusType, 9 against 10. The rule is really one line long, yet it is spelled out four times, and a change to it has to be made in four places without slipping in any of them.

So I separate deciding from posting. A new function, resolveButtonStatus, takes the same six parameters and returns a nullable ButtonStatusBean. headerTypeString keeps its signature and shrinks to calling it and assigning the result if there is one. resetPinkOrderStatus stays private and keeps its parameters, but it returns the bean instead of assigning it. After that there is exactly one assignment to buttonStatus.value in the status logic.

Null is the natural way to say that no rule applies, because today's code already has that outcome and merely leaves it silent. I consider posting a neutral bean for unknown codes instead, but that would put a new label on the screen and I would be guessing at the wording and the buttons. Posting null is worse still, since an observer probably expects a bean each time. With the safe call in headerTypeString, a null result posts nothing and the previous value stays, which is the current behaviour.

I make resolveButtonStatus internal rather than public. Tests and other code in the module can reach it, while the surface other modules see does not grow. Moving the rules to a separate class is possible, but the five codes and the bean are already handled here, and a second file would not make the rules any clearer. Leaving it private would tidy the code without meeting the main need, which is to ask for a status without posting one.

The order of the checks has to survive, because it carries meaning. orderStatus -1 and 1 are settled before orderType is looked at, so a cancelled group order reads as cancelled whatever its pinkState. I keep those two as early returns and turn the orderType test into the returned expression. For a group order the when on pinkState already has an else branch, so it can serve as a value as it stands, and the branch for pinkState 2 yields either the group-success bean or whatever the shared mapping returns.

In resetPinkOrderStatus the if chain becomes the returned expression too. The inner when blocks on refundStatus need an explicit else giving null, because a when used as a value must cover every Int, and the outer chain needs a final else for the same reason. I see that as a gain: the gaps in the mapping are now written down in the code and do not have to be inferred from what is absent.

For completed orders I compute statusType once, before looking at refundStatus, as 9 when isComment is 1 and 10 otherwise. The four refund states then become four arms that differ only in text and orderStatus. I do not push the sharing further by building labels from fragments. The wording for refundStatus 3 is not the same everywhere: orderStatus 2 and 3 say the merchant agreed to the refund, while a completed order says the refund succeeded. Whole strings keep that visible and searchable.

For the same reason I do not fold orderStatus 2 and 3 together. The shipped beans all pass statusType 7 and isCollection 8, but among the not-yet-shipped ones only refundStatus 0 passes statusType, and none passes isCollection. The others rely on the bean's own defaults. Writing a number in their place would mean asserting what those defaults are, so each constructor call keeps exactly the arguments it has now.

Take a completed order with orderType 0, orderStatus 5, refundStatus 1 and isComment 1. Today it passes the first two checks, goes to the shared mapping, enters the refundStatus 1 section, tests isComment and assigns the bean labelled 交易成功,退款待商家处理 with orderStatus 2, isCollection 3 and statusType 9. Afterwards statusType is worked out as 9 first, arm 1 builds a bean from the same values, and headerTypeString posts it. With isComment 0 the only difference is statusType 10, before and after.

Now keep orderStatus 5 but give refundStatus 5. At present none of the four conditions holds, the method ends and buttonStatus is untouched. With the new shape the when reaches its else, resetPinkOrderStatus returns null, resolveButtonStatus passes that on, and the safe call skips the assignment. The observable outcome of headerTypeString is identical, but a direct caller of resolveButtonStatus can now see that the codes are not covered.

The comments need to follow. The header says both status methods assign LiveData.value and must run on the main thread, which will be true only of headerTypeString. The worked example about orderType 4, pinkState 2 and orderStatus 3 says the helper posts statusType 7, and the helper's own comment says uncovered codes post nothing; both should speak of a returned value. The requests made through orderDetails and orderOperating, which OrderDetailsActivity observes, play no part in this and stay as they are.

Tests should go straight at resolveButtonStatus and pin the text and every argument the branch names for each covered combination: the two early cases with a group orderType to prove precedence, pinkState 1, 2 and 0, refundStatus 0 to 3 under orderStatus 2, 3 and 5, and isComment 1 against another value for all four completed states. orderStatus 4 and refundStatus 5 should give null. One more test belongs on headerTypeString: post a covered status, then call it with uncovered codes and confirm that buttonStatus still holds the first bean.

@@ -1,11 +1,12 @@
 /*
  * Backs the order-details screen by loading an order and running order actions through
  * OrderDetailsRepository via the base class's emit, and by turning an order's status codes into
- * one ButtonStatusBean posted on buttonStatus. headerTypeString settles the orderStatus -1 and 1
- * cases and group orders (orderType 4) itself, then hands every other case to
+ * one ButtonStatusBean posted on buttonStatus. resolveButtonStatus settles the orderStatus -1 and
+ * 1 cases and group orders (orderType 4) itself, then hands every other case to
  * resetPinkOrderStatus. orderOperating passes orderOperatingStateAction to emit, so observers of
- * that LiveData get its state events, while orderDetails passes none. Both status methods assign
- * LiveData.value directly, so they must be called on the main thread.
+ * that LiveData get its state events, while orderDetails passes none. headerTypeString assigns
+ * LiveData.value directly, so it must be called on the main thread; the other two status methods
+ * only compute the bean.
  */
 package com.norrorel.modulebuyabroad.mvvm.order.order_details
 
@@ -35,35 +36,42 @@
         block = { mRepository.orderDetails(orderId) })
 
     /**
+     * Posts the bean resolveButtonStatus gives for these codes, or nothing when it gives null.
+     */
+    fun headerTypeString(orderType: Int, orderStatus: Int, pinkState: Int, refundStatus: Int, isComment: Int, createTime: String) {
+        resolveButtonStatus(orderType, orderStatus, pinkState, refundStatus, isComment, createTime)
+            ?.let { buttonStatus.value = it }
+    }
+
+    /**
+     * Works out the bean without posting it; null means that no branch covers the codes.
      * The checks run in order, and orderStatus -1 or 1 wins before orderType is read. Example:
      * orderType 4, pinkState 2, orderStatus 3, refundStatus 0 fails the check below and reaches
-     * resetPinkOrderStatus, which posts statusType 7.
+     * resetPinkOrderStatus, which returns statusType 7.
      */
-    fun headerTypeString(orderType: Int, orderStatus: Int, pinkState: Int, refundStatus: Int, isComment: Int, createTime: String) {
+    internal fun resolveButtonStatus(orderType: Int, orderStatus: Int, pinkState: Int, refundStatus: Int, isComment: Int, createTime: String): ButtonStatusBean? {
         if (orderStatus == -1) {
-            buttonStatus.value = ButtonStatusBean("已取消", statusType = 3)
-            return
+            return ButtonStatusBean("已取消", statusType = 3)
         } else if (orderStatus == 1) {
-            buttonStatus.value = ButtonStatusBean("待付款", statusType = 2, createTime = createTime, isCollection = 1)
-            return
+            return ButtonStatusBean("待付款", statusType = 2, createTime = createTime, isCollection = 1)
         }
-        if (orderType == 4) {
+        return if (orderType == 4) {
             when (pinkState) {
                 1 -> {
-                    buttonStatus.value = ButtonStatusBean("待分享,差一人", statusType = 4, isCollection = 1)
+                    ButtonStatusBean("待分享,差一人", statusType = 4, isCollection = 1)
                 }
                 2 -> {
                     // Only orderStatus 2 with no refund gets the group-success label; any other
                     // pair uses the shared mapping.
                     if (refundStatus == 0 && orderStatus == 2) {
-                        buttonStatus.value = ButtonStatusBean("拼团成功,待发货", statusType = 5, orderStatus = 1)
+                        ButtonStatusBean("拼团成功,待发货", statusType = 5, orderStatus = 1)
                     } else {
                         resetPinkOrderStatus(orderStatus, refundStatus, isComment)
                     }
                 }
                 else -> {
                     // Any pinkState other than 1 or 2, including 0, lands here.
-                    buttonStatus.value = ButtonStatusBean("拼团未成功,已退款", statusType = 3)
+                    ButtonStatusBean("拼团未成功,已退款", statusType = 3)
                 }
             }
         } else {
@@ -73,72 +81,57 @@
 
     /**
      * Maps orderStatus first, then refundStatus 0 to 3 into the bean's orderStatus 1 to 4. Codes
-     * with no branch, such as orderStatus 4 or refundStatus 5, post nothing.
+     * with no branch, such as orderStatus 4 or refundStatus 5, give null.
      */
-    private fun resetPinkOrderStatus(orderStatus: Int, refundStatus: Int, isComment: Int) {
-        if (orderStatus == 2) {
+    private fun resetPinkOrderStatus(orderStatus: Int, refundStatus: Int, isComment: Int): ButtonStatusBean? {
+        return if (orderStatus == 2) {
             when (refundStatus) {
                 0 -> {
-                    buttonStatus.value = ButtonStatusBean("待发货,暂无物流信息", statusType = 5, orderStatus = 1)
+                    ButtonStatusBean("待发货,暂无物流信息", statusType = 5, orderStatus = 1)
                 }
                 1 -> {
-                    buttonStatus.value = ButtonStatusBean("待发货,退款待商家处理", orderStatus = 2)
+                    ButtonStatusBean("待发货,退款待商家处理", orderStatus = 2)
                 }
                 2 -> {
-                    buttonStatus.value = ButtonStatusBean("待发货,商家拒绝退款", orderStatus = 3)
+                    ButtonStatusBean("待发货,商家拒绝退款", orderStatus = 3)
                 }
                 3 -> {
-                    buttonStatus.value = ButtonStatusBean("待发货,商家同意退款", orderStatus = 4)
+                    ButtonStatusBean("待发货,商家同意退款", orderStatus = 4)
                 }
+                else -> null
             }
         } else if (orderStatus == 3) {
             when (refundStatus) {
                 0 -> {
-                    buttonStatus.value = ButtonStatusBean("已发货", statusType = 7, orderStatus = 1, isCollection = 8)
+                    ButtonStatusBean("已发货", statusType = 7, orderStatus = 1, isCollection = 8)
                 }
                 1 -> {
-                    buttonStatus.value = ButtonStatusBean("已发货,退款待商家处理", orderStatus = 2, statusType = 7, isCollection = 8)
+                    ButtonStatusBean("已发货,退款待商家处理", orderStatus = 2, statusType = 7, isCollection = 8)
                 }
                 2 -> {
-                    buttonStatus.value = ButtonStatusBean("已发货,商家拒绝退款", orderStatus = 3, statusType = 7, isCollection = 8)
+                    ButtonStatusBean("已发货,商家拒绝退款", orderStatus = 3, statusType = 7, isCollection = 8)
                 }
                 3 -> {
-                    buttonStatus.value = ButtonStatusBean("已发货,商家同意退款", orderStatus = 4, statusType = 7, isCollection = 8)
+                    ButtonStatusBean("已发货,商家同意退款", orderStatus = 4, statusType = 7, isCollection = 8)
                 }
+                else -> null
             }
         } else if (orderStatus == 5) {
-            if (refundStatus == 0) {
-                // In each refund branch, isComment 1 gives statusType 9 and any other value gives
-                // 10.
-                if (isComment == 1) {//已经评价
-                    buttonStatus.value = ButtonStatusBean("交易成功", statusType = 9, isCollection = 3, orderStatus = 1)
-                } else {
-                    buttonStatus.value = ButtonStatusBean("交易成功", statusType = 10, isCollection = 3, orderStatus = 1)
-                }
-            } else if (refundStatus == 1) {
-                if (isComment == 1) {//已经评价
-                    buttonStatus.value = ButtonStatusBean("交易成功,退款待商家处理", orderStatus = 2, isCollection = 3, statusType = 9)
-                } else {
-                    buttonStatus.value = ButtonStatusBean("交易成功,退款待商家处理", orderStatus = 2, isCollection = 3, statusType = 10)
-                }
-            } else if (refundStatus == 2) {
-                if (isComment == 1) {//已经评价
-                    buttonStatus.value = ButtonStatusBean("交易成功,商家拒绝退款", orderStatus = 3, isCollection = 3, statusType = 9)
-                } else {
-                    buttonStatus.value = ButtonStatusBean("交易成功,商家拒绝退款", orderStatus = 3, isCollection = 3, statusType = 10)
-                }
-            } else if (refundStatus == 3) {
-                if (isComment == 1) {//已经评价
-                    buttonStatus.value = ButtonStatusBean("交易成功,退款成功", orderStatus = 4, isCollection = 3, statusType = 9)
-                } else {
-                    buttonStatus.value = ButtonStatusBean("交易成功,退款成功", orderStatus = 4, isCollection = 3, statusType = 10)
-
-                }
+            // Whatever the refund state, isComment 1 (已经评价) gives 9 and any other value gives 10.
+            val statusType = if (isComment == 1) 9 else 10
+            when (refundStatus) {
+                0 -> ButtonStatusBean("交易成功", statusType = statusType, isCollection = 3, orderStatus = 1)
+                1 -> ButtonStatusBean("交易成功,退款待商家处理", orderStatus = 2, isCollection = 3, statusType = statusType)
+                2 -> ButtonStatusBean("交易成功,商家拒绝退款", orderStatus = 3, isCollection = 3, statusType = statusType)
+                3 -> ButtonStatusBean("交易成功,退款成功", orderStatus = 4, isCollection = 3, statusType = statusType)
+                else -> null
             }
 
         } else if (orderStatus == 7 || orderStatus == 6) {
             // Codes 6 and 7 share one closed bean and ignore refundStatus and isComment.
-            buttonStatus.value = ButtonStatusBean("交易关闭", statusType = 3)
+            ButtonStatusBean("交易关闭", statusType = 3)
+        } else {
+            null
         }
 
     }
